The stock-problem test only shows that a movement after the base date does not break a balance that already agrees. It never checks the reverse: a balance that would agree only if that later movement counted must still be reported. It also never checks a run with more than one error line. Both cases should be covered, without depending on the order in which the task reports products.

The existing test saves two products against the shared company and stock centre. For `errado`, a balance of 10 sits against a movement of 8. For `certo`, a balance of 5 sits against movements of 7 and -2 up to the base date, plus a 3 dated tomorrow. It then expects exactly one error line and compares the text before " Data:" with the prefix for `errado`. So the future movement is only exercised where excluding it keeps the balance correct. If the task counted every movement regardless of date, `certo` would sum to 8 and be reported, and the test would catch that. But if the task ignored the date in some other way that happened to leave `certo` alone, nothing would show it. The single-line assertion also leaves untested how several wrong balances are written.

I want a second test whose only way to pass is for the date cut to happen. It keeps `errado` with 10 against 8 and adds `adiado`, with a balance of 8, a movement of 5 yesterday and a movement of 3 tomorrow. Under correct behaviour, `adiado` sums to 5 up to the base date, which differs from 8, so it is an error. If the later movement wrongly counted, 5 + 3 = 8 would match and `adiado` would disappear from the log. The expected outcome is RESULT_ERRO with two lines, one for each product. If the date cut were broken, the count would drop to one line.

The existing test picks `erros[0]` because only one line exists. With two lines I don't know which product the task reports first. It probably follows some query order, but the test should not rest on that. So I add a small helper that takes the split lines and a product. It builds the same prefix the existing assertion uses, "Erro, Prod: " plus the identifier plus ", Gr: 0 lote: 0", and counts the lines whose text before " Data:" equals it. A line without " Data:" is skipped instead of throwing. The test asserts a count of exactly 1 for each product and a total of 2 lines. That pins down that each wrong balance is reported once and nothing else is. I considered sorting the lines or collecting them into a set. That would need new imports, and a set would hide a duplicate line, so counting is both simpler and stricter.

The new test starts the same way as the existing one. It empties `SaldoEstoque` and `MovimentoEstoque` in one transaction, because the check covers the whole stock. JUnit 5 builds a fresh test instance per method, so `empresa` and `centro` are new unsaved objects and can be saved again inside the new test. `Gr: 0 lote: 0` should hold for `adiado` for the same reason it holds for `errado`: neither sets a group or lot.

The existing test and its assertions stay exactly as they are. Nothing outside the test class changes.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Counts the detail lines that report the product, comparing only the text before " Data:" so
+     * the date written after it and the order of the lines do not matter.
+     */
+    private int vezesRelatado(String[] erros, Produto p) {
+        String esperado = "Erro, Prod: " + p.getIdentificador() + ", Gr: 0 lote: 0";
+        int vezes = 0;
+        for (String erro : erros) {
+            int fim = erro.indexOf(" Data:");
+            if (fim >= 0 && erro.substring(0, fim).equals(esperado)) {
+                vezes++;
+            }
+        }
+        return vezes;
+    }
+
+    /**
      * The check covers the whole stock, so it starts from an empty one. A movement after the base
      * date does not count.
      */
@@ -86,4 +102,33 @@
         assertEquals("Erro, Prod: " + errado.getIdentificador() + ", Gr: 0 lote: 0",
                 erros[0].substring(0, erros[0].indexOf(" Data:")));
     }
+
+    /**
+     * A balance that would only agree if a movement after the base date counted is still an error,
+     * and each wrong balance gets exactly one line, whatever order the task writes them in.
+     */
+    @Test
+    void aMovementAfterTheBaseDateCannotMakeABalanceAgree() throws Exception {
+        TestSupport.inTx(s -> s.createQuery("delete from SaldoEstoque").executeUpdate()
+                + s.createQuery("delete from MovimentoEstoque").executeUpdate());
+        Produto errado = new Produto();
+        Produto adiado = new Produto();
+        Date hoje = ToolDate.dataSemHora(new Date());
+        Date ontem = ToolDate.previousDays(hoje, 1);
+        // For adiado, the balance of 8 equals its movements only if the 3 dated tomorrow counted;
+        // up to the base date they sum to 5.
+        TestSupport.save(empresa, centro, errado, adiado,
+                saldo(errado, ontem, 10), movimento(errado, ontem, 8),
+                saldo(adiado, ontem, 8), movimento(adiado, ontem, 5),
+                movimento(adiado, ToolDate.nextDays(hoje, 1), 3));
+
+        LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskAvaliaProblemasEstoque.class,
+                "DATA_BASE", ToolDate.dateToStr(hoje)));
+
+        assertEquals(EnumConstantsTaskResult.RESULT_ERRO.getValue(), log.getStatusExecucao());
+        String[] erros = log.getDetalhesUltExec().split("\n");
+        assertEquals(2, erros.length);
+        assertEquals(1, vezesRelatado(erros, errado));
+        assertEquals(1, vezesRelatado(erros, adiado));
+    }
 }
